Products that tests add to the product catalog are never taken out again. The catalog is resolved through Nucleus and outlives a single test, so a later test that adds the same id probably fails, or finds leftover items it never created. Tests need a way to undo what they added, either all at once in cleanup or one product at a time, and to see which products are still outstanding. It should also be easier to add several products and pass their ids straight into a collected products value.

Today the support class has one catalog helper, addProduct. It resolves the catalog at "/atg/commerce/catalog/ProductCatalog", calls createItem with the caller's id and the "product" type, sets displayName, calls addItem and returns the id. Nothing else touches the catalog. The header comment says these are real items written so that templates can refer to them, and nothing in the class ever removes them.

That causes the problem. The catalog comes from the global Nucleus, so it lives as long as the test run and not as long as one test. The comment on addProduct says callers choose their ids so they can assert on them in the PMDL and in the collected ids. That makes it likely that two test classes pick the same plain ids. When the first test adds "p1" and the second test adds "p1" again, the second createItem and addItem run against a catalog that already holds that item. The catalog then probably refuses it and the second test fails during setup. Even when ids don't collide, leftover products can change what a template or a lookup sees, and the result then depends on test order.

I want the class to remember every product it adds, so that cleanup can remove exactly those and nothing else. A static list of ids, ADDED_PRODUCTS, kept in insertion order, is enough. addProduct appends the id only after addItem returns, so an item the catalog refused is never recorded and never removed by mistake. I am not changing how addProduct behaves on a duplicate id. Whatever the catalog does today it still does, and only the bookkeeping is new.

For removal I considered only a bulk removeProducts for a teardown method. Tests that check how a template reacts to a product that has since disappeared also need to remove one product in the middle of a test. So there are two entry points. removeProduct takes one id, forgets it if it was recorded, and removes it from the catalog if the catalog still holds it. It returns whether there was anything to remove, and works for ids not added through this class as well. removeProducts walks the recorded ids from newest to oldest through removeProduct and returns how many the catalog still held.

Newest first is deliberate. If a later product ever depends on an earlier one, undoing in reverse order is the safe choice. It also lets me loop by index from the end while removeProduct shrinks the list. removeProduct drops the id from the list before it touches the catalog. So if removeItem throws for one product, that id is forgotten, but every id the loop has not yet reached stays recorded and a second call can retry them. The doc comment says exactly that and no more.

A product a test has already removed by hand must not break cleanup. removeProduct checks catalog.getItem(pID, PRODUCT) first and returns false when it gets null, so removeProducts counts only the products it actually took out. Repository.getItem with an id and descriptor name, and MutableRepository.removeItem with the same two arguments, are standard repository calls in the library this class already uses for createItem and addItem. No new dependency comes in.

Tests and debugging also need to see what is still outstanding, for example to assert that a teardown left nothing behind. addedProducts returns the recorded ids oldest first, as a read-only copy wrapped with Collections.unmodifiableList. Then a caller cannot change the bookkeeping by accident, and later additions don't show through a list the caller already holds. That needs the one new import of java.util.Collections.

The other awkward spot is setting up several products for an asset collector value. collected takes the display text and the ids as Object varargs and stores them as an Object[]. The comment there says the value is that Object[] built by the varargs. An addProducts helper takes id and name pairs, the same pairing convention grid uses, and returns the ids in order as an Object[]. Because the return type is Object[], passing it to collected fills the varargs slot directly. selectedItemIds then keeps exactly the array type it gets today from individual arguments, and the asset collector sees no difference. An odd count fails on the missing name, as grid fails on a missing adjuster. Pairs before it are already added and recorded, so cleanup still removes them.

The catalog path appears twice in the class: in addProduct and inside the inline XML of products, which tells the asset collector which repository and item type its ids belong to. These two must agree, or the collector looks for products where addProduct never put them. I pull the path into a public CATALOG constant and the item type into a private PRODUCT constant, and build the XML string from them. The parsed XML is character for character what it is today: repository-path is still "/atg/commerce/catalog/ProductCatalog" and item-type is still "product". A small private catalog helper resolves CATALOG and casts it to MutableRepository for addProduct and removeProduct.

Take a test that calls addProducts("p1", "Red shirt", "p2", "Blue shirt") and then collected("Shirts", that result). Both products are created, addedProducts is [p1, p2], and selectedItemIds is an Object[] holding "p1" and "p2", the same as collected("Shirts", "p1", "p2") today. If the test then calls removeProduct("p2"), the result is true and addedProducts is [p1]. A teardown calling removeProducts returns 1 and leaves the list empty. Under the present code the same sequence has no way to undo anything. A second test calling addProduct("p1", ...) meets the item from the first test and probably fails.

Existing callers are untouched. Nothing about element, multi, states, map or list changes, so a criteria test that builds a multi with an empty translator name and reads values back through the service compiles and behaves as before. addProduct keeps its signature and return value. The only outside difference is the recorded id, which nobody reads unless they ask for it.

The header comment currently ends by saying addProduct writes real items so templates can refer to them. I extend it to say that the catalog outlives a test, that every product added here is recorded, and that removeProducts takes them out again and should be called from cleanup. Otherwise the comment would still describe a one-way helper. The comment inside addProduct gets a sentence saying only accepted items are recorded.

A test of this support should pin down a few things. Add two products, remove one by hand, and check that removeProducts returns 1 and addedProducts is empty afterwards. Check that after removeProducts the same ids can be added again. Check that removeProduct on an unknown id returns false without throwing. Check that addProducts with three arguments throws, yet leaves the first product both in the catalog and in addedProducts.

@@ -5,13 +5,16 @@
  * paths start from T, so translator and validator names given to element() and multi() are
  * relative to the template root's translators/ and validators/ folders. map() and list() build
  * mutable collections, and the map keeps insertion order. addProduct writes real items into the
- * Nucleus-resolved product catalog, so that templates can refer to them.
+ * Nucleus-resolved product catalog, so that templates can refer to them. The catalog outlives a
+ * single test, so every product added here is recorded, and removeProducts takes them out again;
+ * a test's cleanup should call it so that later tests can reuse the same ids.
  */
 package atg.remote.promotion.template;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +47,13 @@
    * The one order template; the template list test expects it alone under "Order Discount".
    */
   public static final String AMOUNT_OFF_ORDER = T + "templates/order/amountOffOrder.xml";
+  /** The product catalog that addProduct writes to and the products element collects from. */
+  public static final String CATALOG = "/atg/commerce/catalog/ProductCatalog";
+
+  private static final String PRODUCT = "product";
+
+  /** Ids of the products added through this class and not yet removed, in the order added. */
+  private static final List<String> ADDED_PRODUCTS = new ArrayList<String>();
 
   public static Object resolve(String pPath) {
     return Nucleus.getGlobalNucleus().resolveName(pPath);
@@ -73,7 +83,7 @@
     // The asset collector needs the element's XML to know which repository and item type its ids
     // belong to, so that XML is parsed here from an inline string.
     element.setElementXML(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
-      "<element id=\"products\" repository-path=\"/atg/commerce/catalog/ProductCatalog\" item-type=\"product\"/>".getBytes())));
+      ("<element id=\"products\" repository-path=\"" + CATALOG + "\" item-type=\"" + PRODUCT + "\"/>").getBytes())));
     return element;
   }
 
@@ -169,12 +179,62 @@
   }
 
   public static String addProduct(String pID, String pName) throws Exception {
-    MutableRepository catalog = (MutableRepository) resolve("/atg/commerce/catalog/ProductCatalog");
+    MutableRepository catalog = catalog();
     // The caller chooses the id, so the tests can assert on it in the PMDL and in the collected
-    // ids.
-    MutableRepositoryItem product = catalog.createItem(pID, "product");
+    // ids. Only an item the catalog accepted is recorded for removeProducts.
+    MutableRepositoryItem product = catalog.createItem(pID, PRODUCT);
     product.setPropertyValue("displayName", pName);
     catalog.addItem(product);
+    ADDED_PRODUCTS.add(pID);
     return pID;
   }
+
+  /**
+   * Adds one product per id, name pair and returns the ids in that order as an Object[], so that
+   * the result can go straight into collected: collected("Shirts", addProducts("p1", "Red shirt",
+   * "p2", "Blue shirt")). An odd count fails on the missing name, after the earlier pairs are
+   * added and recorded.
+   */
+  public static Object[] addProducts(String... pIdsAndNames) throws Exception {
+    Object[] ids = new Object[pIdsAndNames.length / 2];
+    for (int i = 0; i < pIdsAndNames.length; i += 2)
+      ids[i / 2] = addProduct(pIdsAndNames[i], pIdsAndNames[i + 1]);
+    return ids;
+  }
+
+  /** The ids added here and not yet removed, oldest first, as a read-only copy. */
+  public static List<String> addedProducts() {
+    return Collections.unmodifiableList(new ArrayList<String>(ADDED_PRODUCTS));
+  }
+
+  /**
+   * Removes one product from the catalog, whether or not it was added here, and forgets its id.
+   * Returns whether the catalog still held the product.
+   */
+  public static boolean removeProduct(String pID) throws Exception {
+    ADDED_PRODUCTS.remove(pID);
+    MutableRepository catalog = catalog();
+    if (catalog.getItem(pID, PRODUCT) == null)
+      return false;
+    catalog.removeItem(pID, PRODUCT);
+    return true;
+  }
+
+  /**
+   * Removes every recorded product, newest first, and returns how many the catalog still held. A
+   * product that a test already removed is skipped. If one removal fails, the products not yet
+   * reached stay recorded, so a second call can retry them.
+   */
+  public static int removeProducts() throws Exception {
+    int removed = 0;
+    for (int i = ADDED_PRODUCTS.size() - 1; i >= 0; i--) {
+      if (removeProduct(ADDED_PRODUCTS.get(i)))
+        removed++;
+    }
+    return removed;
+  }
+
+  private static MutableRepository catalog() {
+    return (MutableRepository) resolve(CATALOG);
+  }
 }
